The start test only keeps a picture of the last screen. When the login or the "Sim" answer on the routes screen leads somewhere unexpected, the screens in between are gone, and the only way to see them is to run again with different properties. I'd like an opt-in property that also saves a screenshot after each stage: after the splash, after the login and after the answer to the routes offer. Each one should be named after the final screenshot's file, so they sort together and land in the same folder. Without the property, the run should save only the one file, as it does today.

Right now `start` launches the app and waits in `runUntil` until the splash panel is no longer VISIBLE. If `-Dusuario` is given, it fills in the login fields, clicks `_pnlloginacessar` and runs for 5000 ms. If the routes screen then shows its attention panel, it clicks "Sim" and runs for 3000 ms. At the end it runs another 500 ms and calls `screenshot(device.top(), ...)` once, using the `screenshot` property or `target/screen.png`. Every stage before the last is therefore invisible. A login that lands on an error dialog and a sync that replaces the routes screen both leave the same single picture of whatever ended on top.

The stages are already clear points in the method, so the natural fix is to call the existing `screenshot` helper at each of them when the user asks for it. I'll turn this on with `Boolean.getBoolean("steps")`. That means only the value "true", in any case, switches it on, and a stray `-Dsteps=false` really does mean off. Testing with `System.getProperty(...) != null`, the way `usuario` is checked, would treat "false" as on. That check makes sense for a value that is typed into a field, but not for a switch. The default stays off, so a plain run writes exactly one file, as it does now.

For names I'll derive each stage's file from the final one instead of adding another property. I'm reading the `screenshot` property once into a local `file`, and the final call uses that local, so the final file keeps the same name and default. A small static helper, `stepFile`, puts "-N-name" before the extension. With the default, stage 1 becomes `target/screen-1-start.png`, stage 2 `target/screen-2-login.png` and stage 3 `target/screen-3-routes.png`. With `-Dscreenshot=target/out/shot.png`, the login stage goes to `target/out/shot-2-login.png`. The numbers keep the files in stage order in a directory listing, next to the final `shot.png`.

The helper has to cope with names where the last dot isn't an extension. It finds the last '/' or '\\' and only treats a dot as the extension start if it comes after that separator, and not directly after it. For `target/screen` there is no dot after the slash, so the suffix is appended, giving `target/screen-1-start`. For `build.d/screen` the dot lies before the slash, so the result is `build.d/screen-1-start` rather than a cut inside the directory name. A bare `.png` is a hidden file with no extension, so it becomes `.png-1-start`. When there is neither a dot nor a separator, both indexes are -1, and the test `dot <= slash + 1` still picks appending.

The stage screenshots go where the state is settled. Stage 1 comes right after `runUntil`, when the splash is no longer VISIBLE and the login screen should be showing. Stage 2 comes after `device.run(5000)` that follows the click, whether or not the routes screen opened. That is exactly the case where a picture helps most. Stage 3 comes only inside the branch that clicks "Sim", after its `device.run(3000)`. Without `-Dusuario`, stages 2 and 3 never run, so only the start picture and the final one are written. Each call goes through `screenshot`, so each also prints its "Screenshot of ..." line with the activity's simple name, and the log shows which activity was on top at each stage.

An edge case carries over from the final screenshot: `Bitmap.createBitmap` throws when the root view has zero width or height. A stage screenshot taken while the view isn't laid out would fail the run the same way. But each stage comes after `runUntil` or a run of several seconds, and by then the final shot works under the same conditions, so I don't add a separate guard. The stage files go into the same directory as the final file, so they need nothing more than the final file already needs.

The class comment says the test saves "a PNG of whatever activity ends up on top", and the javadoc's Run line lists the options. I'll extend the javadoc to describe `-Dsteps=true` and the three stage names, and add the property to the Run line. The header's description of the final PNG stays true, because that file is still always written.

This class has no assertions and is run by hand, so the helper's naming is the part worth pinning down if it ever gets a unit test. `target/screen.png` with step 2 "login" should give `target/screen-2-login.png`. `target/screen` should give `target/screen-2-login`. A dot inside a directory name should never be treated as the extension.

@@ -28,8 +28,10 @@
 /**
  * The start: the server stand-in, then the app from its launcher, its log printed, and a
  * screenshot of the screen it shows. With -Dempresa, -Dusuario and -Dsenha it also logs in and
- * answers "Sim" when the routes screen offers to look for routes.
- * Run: mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png]
+ * answers "Sim" when the routes screen offers to look for routes. With -Dsteps=true it also saves
+ * a screenshot after each of those stages, named after the final one: target/screen.png gives
+ * target/screen-1-start.png, target/screen-2-login.png and target/screen-3-routes.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer(Paths.get("stubs", "server", "data.json")).start(0);
+		String file = System.getProperty("screenshot", "target/screen.png");
+		// Only "true" (in any case) turns the stage screenshots on; the final one is always saved.
+		boolean steps = Boolean.getBoolean("steps");
 		Device device = new Device();
 		device.printLog = true;
 		shadowOf(device.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
@@ -48,6 +53,9 @@
 		// (INVISIBLE and GONE both count), so the steps below start after the splash.
 		device.runUntil(() -> main.mostCurrent != null && main.mostCurrent._pnlsplash.getObject() != null
 				&& ((View) main.mostCurrent._pnlsplash.getObject()).getVisibility() != View.VISIBLE);
+		if (steps) {
+			screenshot(device.top(), stepFile(file, 1, "start"));
+		}
 		// The login runs only when -Dusuario is given; a missing -Dempresa or -Dsenha is typed as
 		// an empty string.
 		if (System.getProperty("usuario") != null) {
@@ -56,6 +64,9 @@
 			((TextView) main.mostCurrent._edtloginsenha.getObject()).setText(System.getProperty("senha", ""));
 			((View) main.mostCurrent._pnlloginacessar.getObject()).performClick();
 			device.run(5000);
+			if (steps) {
+				screenshot(device.top(), stepFile(file, 2, "login"));
+			}
 			// rotas.mostCurrent is null when the login never opened the routes screen. isShown is
 			// true only if the panel and all its parents are visible, so a hidden dialog is left
 			// alone.
@@ -63,10 +74,13 @@
 				// "Sim" to the offer to look for new routes: the sync brings the driver's trips
 				((View) rotas.mostCurrent._msg._pnlattentionpositive.getObject()).performClick();
 				device.run(3000);
+				if (steps) {
+					screenshot(device.top(), stepFile(file, 3, "routes"));
+				}
 			}
 		}
 		device.run(500);
-		screenshot(device.top(), System.getProperty("screenshot", "target/screen.png"));
+		screenshot(device.top(), file);
 		server.stop();
 	}
 
@@ -82,4 +96,19 @@
 		}
 		System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
 	}
+
+	/**
+	 * The file for one stage's screenshot: "-" + step + "-" + name goes before the extension of the
+	 * final screenshot's file, so target/screen.png gives target/screen-1-start.png. A name with no
+	 * extension after its last separator just gets the suffix appended.
+	 */
+	static String stepFile(String file, int step, String name) {
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		int dot = file.lastIndexOf('.');
+		String suffix = "-" + step + "-" + name;
+		if (dot <= slash + 1) {
+			return file + suffix;
+		}
+		return file.substring(0, dot) + suffix + file.substring(dot);
+	}
 }
